When a characteristic read is lost, the error log does not say which one or why. A request refused on arrival and a queued read that is thrown away give the same vague text, and an unsupported type logs no error. Each case should log its own error naming the read and the actual cause, so field logs are usable. What gets read stays the same.

Both readInfo and readCharacter guard on the link, and both log the identical line "ReadInfo failed..LeManager is null or we are not connected". That text joins two causes with an "or" although the code can tell them apart, and it omits the read type even though each method has it as a parameter. It is also misleading in readCharacter, where the request was already accepted and is now being discarded. The default branch of the switch is quieter still: an unsupported type only reaches the debug line "finished, result->false", which looks just like a supported read that failed.

I want the three losses to be distinguishable from the log alone. The conditions and returns are fine, so I leave them and change only what is reported. The cause wording is needed twice, so it goes in one small private helper that checks leManager for null and otherwise reports a missing connection. It does not call isConnected again, because a link that came up between the two calls could make the message contradict the branch that was taken. I could throw or return a status from readInfo instead, but EventManager calls it as a plain statement, so that would be a larger contract change than the problem deserves.

Take readInfo(BtConstants.TYPE_VOLUME, 0) with a manager present but disconnected. Today it logs the shared sentence; afterwards it logs "ReadInfo rejected, not connected, dropped read is " followed by the described type. If the same read is already queued when the link drops, the text starts with "Queued read dropped, " instead. With a null manager, the cause reads "LeManager is null" in either place.

An unsupported type now gets an error line and still falls through to the existing debug line, so it is consumed as before. Anyone searching logs for the old sentence has to switch to the new ones. A test should pin down the null and disconnected wording in both methods, and that an unsupported type logs an error without a characteristic read.

@@ -75,7 +75,8 @@
 
     public void readInfo(int readType, int index) {
         if (leManager == null || !leManager.isConnected()) {
-            LogUtils.e(TAG, "ReadInfo failed..LeManager is null or we are not connected");
+            LogUtils.e(TAG, "ReadInfo rejected, " + describeLinkProblem()
+                + ", dropped read is " + ConvertUtils.describeEvent(readType));
             return;
         }
         synchronized (lock) {
@@ -92,9 +93,20 @@
         }
     }
 
+    // Names the cause after a link check has failed. It does not ask isConnected() again, because
+    // the answer may have changed since the check.
+    private String describeLinkProblem() {
+        if (leManager == null) {
+            return "LeManager is null";
+        }
+        return "not connected";
+    }
+
     private void readCharacter(int readCommand) {
         if (leManager == null || !leManager.isConnected()) {
-            LogUtils.e(TAG, "ReadInfo failed..LeManager is null or we are not connected");
+            // The request was accepted earlier, but the link is gone now that its turn has come.
+            LogUtils.e(TAG, "Queued read dropped, " + describeLinkProblem()
+                + ", dropped read is " + ConvertUtils.describeEvent(readCommand));
             return;
         }
 
@@ -113,6 +125,8 @@
             // condition names only volume and screen.
             default:
                 //do NOT support other read command currently.
+                LogUtils.e(TAG, "Unsupported read command " + readCommand + ", dropped read is "
+                    + ConvertUtils.describeEvent(readCommand));
                 break;
         }
         LogUtils.d(TAG, "READ " + ConvertUtils.describeEvent(readCommand) + " finished, result->" + result);
